When the preview of a picked audio clip, video or karaoke song cannot be filled in, the attachment gets stuck. Its preview area appears, but the delete or close button does nothing, so the item stays on the post and keeps blocking other kinds of pick. A video whose frame cannot be read can also show the frame of an earlier video. Users should always be able to remove what they attached, whether or not its preview worked. A video without a readable frame should have a blank background and still open when tapped.

The three previews share one weakness. Each show method makes its layout visible, then does work that can throw, and only then attaches the handler that lets the user take the attachment off again. An exception in the middle leaves a visible preview with a dead button. The field behind it stays set, because that handler is what puts it back to null.

Video is the clearest case. The present method calls setDataSource on the video's real path inside an inner try, with the release in finally. If the path is missing or the container is not readable, setDataSource throws, the retriever is released, and control leaves for the outer catch. The comment there even says that the bitmap and the listeners are skipped. So the one video that most needs deleting is the one that cannot be deleted.

This matters beyond a dead icon. The toolbar consults getVideo before it allows audio, and it consults getAudio and getKaraokeSong before it allows video. The publishing screen reads the same getters when it collects the post. A stuck attachment therefore blocks the alternatives and probably goes out with the post, unless the user abandons the screen.

Audio has the same shape on a smaller scale. The layout becomes visible, viewAudio.setData gets the real path, and only afterwards does ivAudioDel receive its listener. If setData throws, the catch prints the trace and the button never gets a handler. For karaoke, the poster load and the read of the player's state both come before closeMusic is wired, so a failure in either has the same effect.

The fault only shows when no earlier preview of that kind has succeeded on the same view. After one success the old listener is still attached, and because it works on the field and not on a captured value, it clears the new attachment too. That makes the behaviour look erratic: a broken video picked first is stuck, while the same file picked after a good one can be removed.

The cause is that removal depends on the preview, although it needs nothing from it. Clearing a field and hiding a layout require only the binding. I want the removal handlers attached in initViews, where the location rows and the circle option already get theirs, so that no preview step can come between the user and the delete button. One small method per attachment, kept next to its show method, holds this wiring.

The smaller alternative is to move each listener to the top of its show method. That would fix today's failures, but it keeps attaching an identical handler on every pick and leaves the ordering as a trap for whoever adds the next preview step. Another option is to drop the attachment automatically when its preview fails. I reject that, because a video without an extractable frame may still be perfectly good to publish, and silently discarding the user's choice is worse than a blank preview.

Wiring early has one consequence for karaoke. Today the close handler is first attached only once musicPlayer.getState has returned, so on a first pick the player is certainly not null when stop is called. With the handler attached up front that guarantee is gone, and a song supplied without a player would turn a dead button into a crash. The handler therefore stops the player only if there is one. With a real player, closing still clears the song, hides the row and stops playback, in that order.

I leave the karaoke row's own tap handler where it is. It toggles playback, which has no bearing on removal, and it makes sense only once the song and the player have been read successfully. If that part fails, a row that does not play but can be closed is an acceptable result.

The video needs one more step, because a failed frame also affects what is drawn. At present the background is set only after a successful read, and deleting a video hides the layout without clearing the image. I move the frame reading into a helper that takes the path, releases the retriever in finally as now, and returns null when anything goes wrong. The show method always passes that result to setImageBitmap, so a failure blanks the background. A null frame is not a new input there: getFrameAtTime can already return null, and today that value goes straight to the same call.

Because the helper absorbs the failure, the show method goes on to attach the tap handler, so a video without a frame can still be opened in the previewer. I evaluate video.getRealPath() in the show method and not in the helper on purpose. If the video itself were null on a first pick, the exception would still skip the tap handler as it does now, and the previewer would not be given a list holding null.

Take a first pick whose real path is "/sdcard/broken.mp4", a file the retriever rejects. Under the present lines layoutVideo is visible, ivVideoBg is untouched, and a tap on ivVideoDel does nothing, so getVideo keeps returning the item. Under the new lines the layout is visible with an empty background, a tap on the background opens the previewer, and a tap on ivVideoDel makes getVideo return null and hides the layout. Now take a good "a.mp4" that is deleted, followed by the same broken file. Today the layout reappears showing the frame of a.mp4; afterwards it is blank.

Attaching handlers before anything is picked should be harmless. The preview layouts probably start hidden, since each show method has to make its own visible, and that is worth confirming in the layout resource. Even if a button were reachable early, its handler would only set an already null field to null and hide a layout. The class comment has to change as well, since it says that the show method wires the delete or close button.

A test should set a video with an unreadable path on a fresh fragment, click ivVideoDel, and expect getVideo to be null and layoutVideo to be gone. A second should show a readable video first, then an unreadable one, and expect no bitmap left in ivVideoBg. Matching cases for audio with a failing setData, and for a karaoke song given without a player, would pin down the other two buttons. A last one should check that closing a song with a real player still calls stop.

@@ -2,8 +2,10 @@
  * Holds everything a user attaches to a post and draws a preview of each on the fragment's
  * binding: images, one audio clip, one video, a karaoke song with its player, topics, a location,
  * target groups and a work. Each public setter stores the value and then calls a matching show
- * method. That method fills the preview views and wires a delete or close button, which sets the
- * field back to null. The toolbar reads the getters to decide which picks are still allowed.
+ * method, which fills the preview views. The delete and close buttons of the audio, video and
+ * karaoke previews are wired once in initViews, so they can set the field back to null even when
+ * a preview could not be filled. The toolbar reads the getters to decide which picks are still
+ * allowed.
  * Location and work arrive through onActivityResult under request codes 9001 and
  * WORK_REQUEST_CODE, and groups arrive through a search popup's callback.
  */
@@ -97,6 +99,10 @@
         // The cast throws ClassCastException if the host is not an AppCompatActivity; hostActivity
         // is used by every picker, adapter and permission call below.
         hostActivity = (AppCompatActivity) getActivity();
+        // Removal must not depend on a preview succeeding, so these buttons are wired up front.
+        wireAudioRemoval();
+        wireKaraokeRemoval();
+        wireVideoRemoval();
         // This row is the prompt shown before any address is set; showAddress hides it and shows
         // layoutLocation instead, so both rows open the same picker.
         binding.layoutYouLocation.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +218,22 @@
     }
 
     /**
+     * Called from initViews, ahead of any preview, so the audio can be taken off the post even when
+     * showAudioPreview fails part way.
+     */
+    private void wireAudioRemoval() {
+        binding.ivAudioDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only drops the reference and hides the preview; the chosen media file itself
+                // is left alone.
+                audio = null;
+                binding.layoutAudio.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * The audio layout is made visible first, and any exception, for example from a null audio, is
      * printed and swallowed instead of crashing the screen.
      */
@@ -219,16 +241,6 @@
         try {
             binding.layoutAudio.setVisibility(View.VISIBLE);
             binding.viewAudio.setData(audio.getRealPath());
-            binding.ivAudioDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only drops the reference and hides the preview; the chosen media file itself
-                    // is left alone.
-                    audio = null;
-                    binding.layoutAudio.setVisibility(View.GONE);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +320,25 @@
         showKaraokeSong();
     }
 
+    /**
+     * Called from initViews, ahead of any preview. The handler reads musicPlayer when tapped, so it
+     * acts on the player most recently given to setKaraokeSong.
+     */
+    private void wireKaraokeRemoval() {
+        binding.closeMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                karaokeSong = null;
+                binding.llMusicInfo.setVisibility(View.GONE);
+                // Closing the song also stops playback, so nothing keeps playing once the song
+                // is removed from the post. A song whose preview failed may have no player.
+                if (musicPlayer != null) {
+                    musicPlayer.stop();
+                }
+            }
+        });
+    }
+
     private void showKaraokeSong() {
         try {
             binding.llMusicInfo.setVisibility(View.VISIBLE);
@@ -317,16 +348,6 @@
             // The playing indicator reflects the player's state only at the moment the preview is
             // built.
             binding.ivSong.setVisibility(musicPlayer.getState() == MusicPlayer.State.PLAYING ? View.VISIBLE : View.GONE);
-            binding.closeMusic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    karaokeSong = null;
-                    binding.llMusicInfo.setVisibility(View.GONE);
-                    // Closing the song also stops playback, so nothing keeps playing once the song
-                    // is removed from the post.
-                    musicPlayer.stop();
-                }
-            });
             binding.llMusicInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,33 +395,51 @@
     }
 
     /**
+     * Called from initViews, ahead of any preview, so a video that cannot be previewed can still be
+     * taken off the post.
+     */
+    private void wireVideoRemoval() {
+        binding.ivVideoDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                video = null;
+                binding.layoutVideo.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns null when no frame can be read from the file at the given path.
+     */
+    @Nullable
+    private Bitmap loadVideoFrame(String path) {
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                // getFrameAtTime() with no arguments returns a representative frame chosen by the
+                // platform.
+                return media.getFrameAtTime();
+            } finally {
+                // The release call is in finally, so the native retriever is freed even when
+                // setDataSource throws.
+                media.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A single frame from the video becomes the preview background, and tapping it opens the
      * picker's previewer on that one video.
      */
     private void showVideoPreview() {
         try {
             binding.layoutVideo.setVisibility(View.VISIBLE);
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            Bitmap bitmap;
-            try {
-                media.setDataSource(video.getRealPath());
-                // getFrameAtTime() with no arguments returns a representative frame chosen by the
-                // platform.
-                bitmap = media.getFrameAtTime();
-            } finally {
-                // The release call is in finally, so the native retriever is freed even when
-                // setDataSource throws; the outer catch then skips setting the bitmap and the
-                // listeners.
-                media.release();
-            }
-            binding.ivVideoBg.setImageBitmap(bitmap);
-            binding.ivVideoDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    video = null;
-                    binding.layoutVideo.setVisibility(View.GONE);
-                }
-            });
+            // A null frame blanks the background, so the frame of an earlier video never stays.
+            binding.ivVideoBg.setImageBitmap(loadVideoFrame(video.getRealPath()));
             binding.ivVideoBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
